Deleting reminders on the scheduler screen is unreliable. Edit only reveals delete buttons on the rows that are laid out at that moment. Rows that scroll in, or that reuse an old view, may or may not show one. While editing, the Edit button can reappear beside Done. After a delete, Done disappears even though the delete buttons are still showing. Worse, when two reminders share a time or a note, deleting one can pair the remaining times, notes and alarm codes wrongly.

Edit mode should apply consistently to every row. Each delete should remove exactly the reminder that was tapped. The header buttons should always match the list.

The activity keeps three parallel lists, timeArr, noteArr and codeArr, in which index i belongs to one reminder. It hands those same list objects to SchedularAdapter1 as times, notes and codes. Edit mode is not state anywhere. The Edit click walks i from 0 to list.getLastVisiblePosition() and sets btnScheDel to VISIBLE on every non-null list.getChildAt(i). The Done click does the same with GONE. getView never sets the delete button's visibility.

Several things follow from this. getChildAt takes a child index, while getLastVisiblePosition is an adapter position, so only rows that exist as children at the moment of the tap are changed. A row that scrolls in later is bound onto a recycled view, and it shows whatever delete state that view last had. So while editing, a freshly scrolled row can lack its button. After Done, a recycled view can still carry one.

getView also sets the header on every bind. When codes.size() >= 1 it makes relEdit VISIBLE. So any bind during edit mode, including a scroll, brings Edit back next to Done.

The delete path has a second problem. It calls timeArr.remove(times.get(position)) and noteArr.remove(notes.get(position)). On an ArrayList<String> these are remove(Object), which drop the first equal value rather than the tapped index. codeArr.remove(codes.get(position)) passes an Integer and also removes by value. Codes are probably unique, but times and notes often are not.

Take rows 0 ("09:00", "Pill", 3), 1 ("10:00", "Walk", 5) and 2 ("09:00", "Eye drops", 7), and delete position 2. Today timeArr becomes ["10:00", "09:00"], noteArr becomes ["Pill", "Walk"] and codeArr becomes [3, 5]. Row 0 now shows 10:00 with "Pill" and carries code 3, and row 1 shows 09:00 "Walk" with code 5. The times have swapped owners. A later delete of "Pill" would cancel code 3, whose alarm fires at 09:00, while the user believes it is the 10:00 one. With the change, index 2 is removed from all three lists, leaving ("09:00", "Pill", 3) and ("10:00", "Walk", 5), which is exactly the database's state.

The view flag adds to the confusion. It starts true and is set false whenever getView inflates a fresh row, which happens as soon as the list has any row at all. So after every delete the branch view == false runs and sets both relDone and relEdit INVISIBLE.

Then notifyDataSetChanged rebinds the rows. getView sets relEdit VISIBLE again, and the reused views keep their visible delete buttons. The user ends up with Edit showing, Done hidden and delete buttons still on screen. The flag never describes anything useful, so I drop it rather than try to rescue it.

The fix I want makes edit mode a single boolean on the activity that the adapter reads on every bind. The delete button visibility then becomes a pure function of that boolean: VISIBLE while editing, GONE otherwise. That holds for new, recycled and newly scrolled rows alike.

The Edit and Done clicks just flip the boolean, refresh the header and call notifyDataSetChanged. The list then redraws every row itself, rather than the activity poking at child views by index. The Done handler already called adapter.notifyDataSetChanged, so rebinding through the adapter is in keeping with what the code does.

The header gets one method that derives both buttons from the state. With no reminders, edit mode is forced off and both buttons are INVISIBLE, matching today's empty case in getView. While editing, Edit is GONE and Done is VISIBLE, mirroring what the Edit click did. Otherwise Done is GONE and Edit is VISIBLE, mirroring the Done click.

getView no longer sets header visibility, which removes the flicker of Edit during edit mode. onCreate calls the header method once after setAdapter. An empty list therefore starts with no Edit button instead of relying on whatever the layout declares; before, getView was never called for zero rows, so nothing hid it.

Deletion moves into an adapter method that takes the position. It ignores a position outside codes, which can happen if a stale listener fires after the list shrank. It reads the code once and cancels the alarm. It calls removeReminders with that code on the adapter's own Products instance, as today. It then removes that index from times, notes and codes.

Because position is an int, codes.remove(position) selects remove(int), and on the String lists the int argument likewise removes by index. That is the whole point. After notifyDataSetChanged the header method runs. With reminders left, the list stays in edit mode with Done showing. When the last one goes, edit mode ends and both buttons hide.

The alarm cancellation itself stays exactly as it is, only moved into its own helper. It rebuilds the AlarmReceiver1 broadcast with request code stored code minus one and FLAG_ONE_SHOT, cancels it on the AlarmManager and then cancels the PendingIntent. It keeps both log lines. Alarms are scheduled elsewhere with that request code scheme, so changing it would break cancellation for existing reminders.

I considered reloading the lists from the database after each delete instead of removing by index. However, onCreate closes the activity's Products instance right after reading, and I would have to check whether getScheTable can be called again on it. Index removal fixes the pairing directly and needs no new database access.

A ViewHolder would be a separate concern, so I leave the per-bind findViewById calls alone. The back navigation, the add flow and the font handling are not part of this and stay untouched. The file header comment describes edit mode as toggling laid-out rows, and the adapter's doc comment does not mention edit mode, so both need rewording.

A test should build a list with a repeated time, as in the example above, and delete the last row. It should then assert that the remaining time, note and code lists are index-aligned and that removeReminders received 7. It should also enter edit mode and check that Done is visible and Edit is gone after a bind. It should delete down to zero and check that both header buttons are invisible and edit mode has ended. Finally, after Done, a rebound recycled row should report its delete button as GONE.

@@ -2,9 +2,10 @@
  * Lists saved reminders and lets the user add new ones or delete them, cancelling each deleted
  * reminder's alarm. onCreate applies the saved language and fonts, then reads every reminder row
  * into three parallel lists of time, note and code. It hands those same list objects to
- * SchedularAdapter1, so changes made through either name affect both. Edit and Done toggle the
- * delete buttons on laid-out rows. Each delete cancels the matching alarm broadcast, removes the
- * database row and refreshes the list.
+ * SchedularAdapter1, so changes made through either name affect both. Edit and Done switch an
+ * edit mode that the adapter applies to every row it binds, and the header always shows the
+ * button that matches that mode. Each delete cancels the matching alarm broadcast, removes the
+ * database row and drops that index from all three lists.
  */
 package com.nornefen.international_clinic;
 
@@ -51,10 +52,10 @@
 	LinearLayout listview;
 	TextView txtHead;
 	/**
-	 * Starts true and is set false by the adapter whenever it inflates a new row; after a delete,
-	 * false hides both Edit and Done.
-	 */
-	boolean view = true;
+	 * True while the delete buttons are showing. The adapter reads it on every bind, so rows that
+	 * scroll into view or reuse a recycled view always match the Edit/Done state.
+	 */
+	boolean editMode = false;
 	Cursor c;
 	Products scheDB;
 	String time, note;
@@ -137,20 +138,12 @@
 			}
 		});
 
+		// Edit and Done only change the mode; the adapter rebinds every row from it, so rows
+		// that are not laid out yet follow as soon as they appear.
 		relEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				relEdit.setVisibility(View.GONE);
-				// Loops up to the last visible position and shows the delete button on each child
-				// that exists, so only rows currently laid out get one.
-				for (int i = 0; i <= list.getLastVisiblePosition(); i++) {
-					// initialize seprate view for each item
-					if (list.getChildAt(i) != null) {
-						list.getChildAt(i).findViewById(R.id.btnScheDel)
-								.setVisibility(View.VISIBLE);
-					}
-				}
-				relDone.setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 		});
 
@@ -158,16 +151,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				relDone.setVisibility(View.GONE);
-				for (int i = 0; i <= list.getLastVisiblePosition(); i++) {
-					// initialize seprate view for each item
-					if (list.getChildAt(i) != null) {
-						list.getChildAt(i).findViewById(R.id.btnScheDel)
-								.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				relEdit.setVisibility(View.VISIBLE);
+				setEditMode(false);
 			}
 		});
 
@@ -196,6 +180,8 @@
 
 		adapter = new SchedularAdapter1(this, timeArr, noteArr, codeArr);
 		list.setAdapter(adapter);
+		// With no reminders getView is never called, so the header is set here as well.
+		updateHeaderButtons();
 	}
 
 	@Override
@@ -203,6 +189,34 @@
 
 		super.onResume();
 
+	}
+
+	/**
+	 * Switches every row between showing and hiding its delete button. Edit mode cannot be
+	 * entered while the list is empty.
+	 */
+	void setEditMode(boolean enabled) {
+		editMode = enabled && !codeArr.isEmpty();
+		updateHeaderButtons();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows Done while editing and Edit otherwise; with no reminders left, edit mode ends and
+	 * both are invisible.
+	 */
+	void updateHeaderButtons() {
+		if (codeArr.isEmpty()) {
+			editMode = false;
+			relEdit.setVisibility(View.INVISIBLE);
+			relDone.setVisibility(View.INVISIBLE);
+		} else if (editMode) {
+			relEdit.setVisibility(View.GONE);
+			relDone.setVisibility(View.VISIBLE);
+		} else {
+			relDone.setVisibility(View.GONE);
+			relEdit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -224,8 +238,8 @@
 	}
 
 	/**
-	 * Binds each reminder to a schedular_item row and wires its delete button; times, notes and
-	 * codes are the activity's own lists.
+	 * Binds each reminder to a schedular_item row, shows its delete button only in edit mode and
+	 * wires it to delete that row; times, notes and codes are the activity's own lists.
 	 */
 	public class SchedularAdapter1 extends BaseAdapter {
 		Calendar cal;
@@ -273,24 +287,12 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			final View currentView;
-			currentView = convertView;
-
-			// Each bind shows Edit when at least one reminder remains and makes it invisible when
-			// none do.
-			if (codes.size() >= 1) {
-				relEdit.setVisibility(View.VISIBLE);
-
-			} else {
-				relEdit.setVisibility(View.INVISIBLE);
-			}
-
-			// A passed-in convertView is reused; only a fresh inflation clears the view flag.
-			if (currentView == null) {
+			// A passed-in convertView is reused; every bind below resets its texts and its delete
+			// button, so a recycled row never keeps the state of the reminder it showed before.
+			if (convertView == null) {
 
 				convertView = inflater.inflate(R.layout.schedular_item, parent,
 						false);
-				view = false;
 			}
 			final TextView tView = (TextView) convertView
 					.findViewById(R.id.txtScheTime);
@@ -302,45 +304,59 @@
 			tView1.setText(notes.get(position));
 
 			Button btnDel = (Button) convertView.findViewById(R.id.btnScheDel);
+			// Visibility follows editMode on every bind, so rows scrolled into view while editing
+			// show their delete button and recycled rows lose it after Done.
+			btnDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			btnDel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Rebuilds the AlarmReceiver1 broadcast PendingIntent with a request code one
-					// less than the stored code (stored 5 gives 4), then cancels both the alarm
-					// and the PendingIntent.
-					int val = codes.get(position) - 1;
-					alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					intent = new Intent(getBaseContext(), AlarmReceiver1.class);
-					pendingIntent = PendingIntent.getBroadcast(
-							getBaseContext(), val, intent,
-							PendingIntent.FLAG_ONE_SHOT);
-					alarmManager.cancel(pendingIntent);
-					pendingIntent.cancel();
-					System.out.println("alarm pending intent stopped");
-					System.out.println("req_code:" + val);
-
-					// The row is deleted by its stored code, then the reminder is removed from the
-					// three lists by value; codeArr.remove gets an Integer, so it removes by
-					// value, not index. Because the adapter shares these lists,
-					// notifyDataSetChanged shows the shorter list.
-					scheDB.removeReminders(codes.get(position));
-
-					timeArr.remove(times.get(position));
-					noteArr.remove(notes.get(position));
-					codeArr.remove(codes.get(position));
-					notifyDataSetChanged();
-
-					if (view == false) {
-						relDone.setVisibility(View.INVISIBLE);
-						relEdit.setVisibility(View.INVISIBLE);
-					} else {
-						relEdit.setVisibility(View.VISIBLE);
-					}
-
+					deleteReminder(position);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Cancels the alarm of the reminder at position, deletes its database row by its stored
+		 * code and removes that index from the three lists. A position that no longer exists is
+		 * ignored.
+		 */
+		void deleteReminder(int position) {
+			if (position < 0 || position >= codes.size()) {
+				return;
+			}
+			int reminderCode = codes.get(position);
+			cancelReminderAlarm(reminderCode);
+			scheDB.removeReminders(reminderCode);
+
+			// Removing by index keeps the three lists paired even when two reminders share a
+			// time or a note. They are the activity's own lists, so notifyDataSetChanged shows
+			// the shorter list.
+			times.remove(position);
+			notes.remove(position);
+			codes.remove(position);
+			notifyDataSetChanged();
+
+			// Edit mode stays on while reminders remain; the last delete hides Edit and Done.
+			updateHeaderButtons();
+		}
+
+		/**
+		 * Rebuilds the AlarmReceiver1 broadcast PendingIntent with a request code one less than
+		 * the stored code (stored 5 gives 4), then cancels both the alarm and the PendingIntent.
+		 */
+		void cancelReminderAlarm(int reminderCode) {
+			int val = reminderCode - 1;
+			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			intent = new Intent(getBaseContext(), AlarmReceiver1.class);
+			pendingIntent = PendingIntent.getBroadcast(
+					getBaseContext(), val, intent,
+					PendingIntent.FLAG_ONE_SHOT);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			System.out.println("alarm pending intent stopped");
+			System.out.println("req_code:" + val);
+		}
 	}
 }
